The code table behind getCommValueByJni is hard to maintain. resolveCommValue switches on bare numbers (1 to 4, 8 to 14, 1000 and 1001) in no obvious order, so a reader has to work out from each case body what a code means. The two building codes, 9 and 14, each split a comma payload and read the coordinates from fields 1 and 2 with their own copy of the index arithmetic, inline in the switch. I want the codes and payload tags to be named, and both building codes to read coordinates in one shared way. Every code must still return exactly what it returns today, including the empty string on bad payloads.

resolveCommValue is the centre of this class. Native code calls getCommValueByJni with an integer and two strings, and the switch decides whether that is a config read, a device query, a cipher call or a handler that runs only for its side effects. Right now every case label is a literal. They appear in the order 1, 2, 3, 4, 1000, 1001, 12, 13, 11, 10, 9, 8, 14, so a reader who wants to know what code 11 does has to scan the whole switch. Nothing in the labels says that 1000 and 1001 belong together, or that 9 and 14 both post building requests.

The building codes are the heaviest part of the switch. Code 9 with the tag "ReqBuilding" splits s2 on commas, ignores field 0, and builds a GeoPoint2 from Double.parseDouble of fields 1 and 2. It then posts that point with a fixed LocationStats(150.0, 300.0, 60.0). Code 14 with "RequestBuilding" splits the same way, parses field 0 as an int, builds its GeoPoint2 from fields 1 and 2 by the same expression, and turns field 3 from hex into an ISO-8859-1 string. The coordinate parsing is the same text in both places, and the tags are string literals buried in the cases. If the coordinate layout ever has to change, it has to change in two places.

My plan has three parts. I give each code a private static final int name and each building tag a private static final String name. I move the two building branches into private instance methods, handleBuilding and handleBuildingPb, that take the tag and the payload. Both of those methods call one static parsePoint that reads fields 1 and 2 of an already split payload. The switch keeps its current order and its default case, and each label is the named constant with the same value. That keeps the dispatch easy to compare against what it replaces, and it still compiles as a switch, because constant variables initialised with literals are valid case labels.

I considered an enum of codes. Native code hands over a raw int, though, so an enum would need a lookup from int to constant and a decision about what an unmapped code becomes. The switch's default already covers that case by returning "". I also considered a map from code to handler. That replaces a plain switch with allocation and indirection for a table of thirteen entries and gains nothing a reader can use. Named int constants stay closest to the data native code actually sends.

The constants have to stay private, and their values are fixed. The numbers come from native code, and the tag strings are what native code passes as s, so renaming is all this change may do. Nothing outside this class refers to these codes. What other classes read from here are the public static flags such as forceRtkOff, networkDebug, mockFilterEnabled and replayMode, and none of those are touched.

I keep code 4 inline and only relabel it. Its body depends on the corsCipher field, its log uses the "getCommValueByJni" tag, and moving it would only shift lines around without removing any duplication. Codes 1000, 1001, 12, 11, 10 and 8 are one to three statements each and also just get their names. Code 13's road-diff forwarding stays as it is, with its "RoadDiff" and "RoadDiffHead" literals. It has no sibling to share logic with, and folding it into this change would blur the purpose.

The main risk is exception behaviour. getCommValueByJni catches any Throwable from resolveCommValue, logs it when Logger3 is enabled, and returns "". The javadoc on resolveCommValue says parse and index errors in codes 9, 10, 11 and 14 are not caught there. The helpers must not catch anything either, so those exceptions still reach the same catch block. handleBuilding, handleBuildingPb and parsePoint therefore contain no try, and the javadoc stays true without rewording.

Evaluation order also matters, because it decides which exception is thrown first. In code 14 the arguments are currently evaluated left to right: Integer.parseInt of field 0, then the two doubles, then hexToBytes of field 3. In handleBuildingPb the call is Integer.parseInt(fields[0]), then parsePoint(fields), then the hex conversion of fields[3]. The order is the same, so a payload that is bad in field 0 still fails on the int before anything else is read. In code 9 the old expression parses field 1, then field 2, then constructs LocationStats. parsePoint does fields 1 and 2 in that order before the stats object is built, so nothing changes there either.

Take code 9 with s = "ReqBuilding" and s2 = "x,1.5,2.5". Today the split gives three fields, and postBuildingAndHeight receives 1, GeoPoint2(1.5, 2.5) and LocationStats(150.0, 300.0, 60.0), and the method returns "". With the helper, the split and parsePoint produce the same GeoPoint2(1.5, 2.5) and the same call follows. The constant 1 and the fixed stats stay inline in handleBuilding, not in parsePoint, because code 14 uses neither of them.

Now take code 14 with s = "RequestBuilding" and s2 = "7,1.0,2.0". Today parseInt gives 7 and the doubles give 1.0 and 2.0. Reading split2[3] then throws ArrayIndexOutOfBoundsException, getCommValueByJni catches it, and the caller gets "". In the new code parseInt(fields[0]) gives 7, parsePoint succeeds, and fields[3] throws the same exception at the same point, which reaches the same catch and yields the same "". A payload of "7,1.0" now fails inside parsePoint on fields[2], after field 1 has parsed. That matches the old expression, which also read split2[1] before split2[2].

There are a few edge cases to check. A null s2 under "ReqBuilding" or "RequestBuilding" threw a NullPointerException from split before, and payload.split in the helpers throws the same. An unknown tag under code 9 or 14 still returns "" without doing anything. "SceneResult" under code 9 is still forwarded to SceneResultHandler.instance unchanged. A tag of "SceneResult" under code 14 still does nothing, because handleBuildingPb checks only TAG_REQUEST_BUILDING. The tag comparisons are still written as constant.equals(tag), so a null s under either code quietly returns "" as it does today.

The javadoc text moves with the logic. The "x,1.5,2.5" example and the note about fewer than three fields go to handleBuilding. The four-field description and the ISO-8859-1 note go to handleBuildingPb. parsePoint says plainly that it leaves parse and index errors to its caller. The case comments that stay in the switch still hold, including the one on code 1001 that refers to code 1000's brand check, since code 1000 is still the case directly above it under its new name.

A test should run every code through getCommValueByJni, not resolveCommValue. Codes 1, 2, 3, 12, 1000 and 1001 should return the same strings as before. Codes 8, 10, 11 and 13 should return "" with the same side effects. Unknown codes such as 5 or 999 should hit default and return "". For the building codes, the test should assert the GeoPoint2 that reaches BuildingServer for "x,1.5,2.5" and "7,1.0,2.0,00". It should also check that short payloads, non-numeric fields and a null payload all come back as "" through the catch. Finally, a check that a bad field 0 under code 14 fails before fields 1 and 2 are parsed would pin down the evaluation order.

Callers see no difference. The IExtraKeys methods keep their signatures, and every existing result for every code stays the same. The only new members are private constants and private helpers.

@@ -39,6 +39,28 @@
     public static boolean replayMode;
     /** Keeps RTK off whatever the device lists say. */
     public static boolean forceRtkOff;
+
+    /**
+     * Codes understood by resolveCommValue. Native code sends these numbers, so the values must
+     * not change; the names only make the dispatch readable.
+     */
+    private static final int CODE_CONFIG_STRING = 1;
+    private static final int CODE_DEVICE_ID = 2;
+    private static final int CODE_VENDOR_CHECK = 3;
+    private static final int CODE_CORS_CRYPT = 4;
+    private static final int CODE_INNER_INFO = 8;
+    private static final int CODE_BUILDING = 9;
+    private static final int CODE_INJECT_VALUE = 10;
+    private static final int CODE_DISPATCH_MODE = 11;
+    private static final int CODE_BRAND = 12;
+    private static final int CODE_ROAD_DIFF = 13;
+    private static final int CODE_BUILDING_PB = 14;
+    private static final int CODE_REPLACE_GPS_TIME_TH = 1000;
+    private static final int CODE_REPLACE_GPS_FACTOR = 1001;
+    /** Tags that select the building handlers under codes 9 and 14. */
+    private static final String TAG_REQ_BUILDING = "ReqBuilding";
+    private static final String TAG_SCENE_RESULT = "SceneResult";
+    private static final String TAG_REQUEST_BUILDING = "RequestBuilding";
     /**
      * Shared by all instances; getBusDataGenerator creates it on first use and returns the same
      * object afterwards.
@@ -52,6 +74,45 @@
 
     public DebugFlags() {
         this.corsCipher = null;
+    }
+
+    /**
+     * Handles code 9. "ReqBuilding" posts a building and height request for the point in fields
+     * 1 and 2 of the comma-separated payload, field 0 being ignored, so "x,1.5,2.5" gives
+     * GeoPoint2(1.5, 2.5); fewer than three fields throw an index error. "SceneResult" forwards
+     * the payload as is. Other tags do nothing.
+     */
+    private String handleBuilding(final String tag, final String payload) {
+        if (TAG_REQ_BUILDING.equals(tag)) {
+            final String[] fields = payload.split(",");
+            BuildingServer.postBuildingAndHeight(1, parsePoint(fields), new LocationStats(150.0, 300.0, 60.0));
+            return "";
+        }
+        if (TAG_SCENE_RESULT.equals(tag)) {
+            SceneResultHandler.instance.handle(payload);
+        }
+        return "";
+    }
+
+    /**
+     * Handles code 14. "RequestBuilding" needs four fields: an int, two doubles and a hex string.
+     * The hex bytes become text through ISO-8859-1, which maps each byte to one char. Fewer fields
+     * throw ArrayIndexOutOfBoundsException, which getCommValueByJni catches.
+     */
+    private String handleBuildingPb(final String tag, final String payload) {
+        if (TAG_REQUEST_BUILDING.equals(tag)) {
+            final String[] fields = payload.split(",");
+            BuildingServer.postBuildingAndHeightPb(Integer.parseInt(fields[0]), parsePoint(fields), new String(DataCodec.hexToBytes(fields[3]), StandardCharsets.ISO_8859_1));
+        }
+        return "";
+    }
+
+    /**
+     * Reads fields 1 and 2 of a split building payload as a point, in that order. Parse and index
+     * errors are left to the caller.
+     */
+    private static GeoPoint2 parsePoint(final String[] fields) {
+        return new GeoPoint2(Double.parseDouble(fields[1]), Double.parseDouble(fields[2]));
     }
 
     /**
@@ -65,20 +126,20 @@
             default: {
                 return "";
             }
-            case 1: {
+            case CODE_CONFIG_STRING: {
                 // Code 1 reads s as a configuration key.
                 return ConfigManager.getInstance().getString(s);
             }
-            case 2: {
+            case CODE_DEVICE_ID: {
                 return DeviceId.getId();
             }
-            case 3: {
+            case CODE_VENDOR_CHECK: {
                 // The vendor can be null, so the comparison is guarded; the result is the text
                 // "true" or "false", not a boolean.
                 final String vendor = Globals.getVendor();
                 return (vendor != null && vendor.equals("tencent")) ? "true" : "false";
             }
-            case 4: {
+            case CODE_CORS_CRYPT: {
                 // runs the hex payload through the CORS cipher and returns the result as hex
                 final byte[] hexToBytes = DataCodec.hexToBytes(s2);
                 // The factory is called again on each request until it returns a non-null cipher.
@@ -112,7 +173,7 @@
                 }
                 return bytesToHex;
             }
-            case 1000: {
+            case CODE_REPLACE_GPS_TIME_TH: {
                 // When the brand check holds, the fixed 30 is returned; otherwise the configured
                 // int is formatted, so a stored 45 becomes "45".
                 if (FusionProvider.isReplaceBrand()) {
@@ -120,7 +181,7 @@
                 }
                 return Integer.toString(ConfigManager.getInstance().getInt("spp_replace_gps_time_th"));
             }
-            case 1001: {
+            case CODE_REPLACE_GPS_FACTOR: {
                 // Code 1001 returns one of two fixed decimal strings, chosen by the same brand
                 // check as code 1000.
                 if (FusionProvider.isReplaceBrand()) {
@@ -128,11 +189,11 @@
                 }
                 return "0.8";
             }
-            case 12: {
+            case CODE_BRAND: {
                 // Upper-cases the device brand, so a brand of "abc" yields "ABC".
                 return Build.BRAND.toUpperCase();
             }
-            case 13: {
+            case CODE_ROAD_DIFF: {
                 // Only these two tags are forwarded to the road-diff manager, but every tag and
                 // payload is logged.
                 if ("RoadDiff".equals(s)) {
@@ -148,46 +209,27 @@
                 Logger3.logDebug("reflowRd", sb2.toString());
                 return "";
             }
-            case 11: {
+            case CODE_DISPATCH_MODE: {
                 // s2 must be an integer string; a bad value throws NumberFormatException, which
                 // getCommValueByJni catches.
                 LocationUpdateDispatcher.setMode(Integer.parseInt(s2));
                 return "";
             }
-            case 10: {
+            case CODE_INJECT_VALUE: {
                 // The injected value is paired with the wall-clock time it arrived.
                 Globals.injectedValue = Double.parseDouble(s2);
                 Globals.injectedTime = System.currentTimeMillis();
                 return "";
             }
-            case 9: {
-                if ("ReqBuilding".equals(s)) {
-                    // The payload is comma-separated: field 0 is ignored and fields 1 and 2 become
-                    // the point, so "x,1.5,2.5" gives GeoPoint2(1.5, 2.5). Fewer than three fields
-                    // throw an index error.
-                    final String[] split = s2.split(",");
-                    BuildingServer.postBuildingAndHeight(1, new GeoPoint2(Double.parseDouble(split[1]), Double.parseDouble(split[2])), new LocationStats(150.0, 300.0, 60.0));
-                    return "";
-                }
-                if ("SceneResult".equals(s)) {
-                    SceneResultHandler.instance.handle(s2);
-                }
-                return "";
-            }
-            case 8: {
+            case CODE_BUILDING: {
+                return this.handleBuilding(s, s2);
+            }
+            case CODE_INNER_INFO: {
                 InnerInfoReporter.getInstance().reportInfo(s, s2);
                 return "";
             }
-            case 14: {
-                if ("RequestBuilding".equals(s)) {
-                    // Needs four fields: an int, two doubles and a hex string. The hex bytes
-                    // become text through ISO-8859-1, which maps each byte to one char. Fewer
-                    // fields throw ArrayIndexOutOfBoundsException, which getCommValueByJni
-                    // catches.
-                    final String[] split2 = s2.split(",");
-                    BuildingServer.postBuildingAndHeightPb(Integer.parseInt(split2[0]), new GeoPoint2(Double.parseDouble(split2[1]), Double.parseDouble(split2[2])), new String(DataCodec.hexToBytes(split2[3]), StandardCharsets.ISO_8859_1));
-                }
-                return "";
+            case CODE_BUILDING_PB: {
+                return this.handleBuildingPb(s, s2);
             }
         }
     }
